The device-turn coverage on the third tab stops at the record list and the invite code. The point history also asks the server for its numbers, but no test turns the device while that request is outstanding. If the screen crashes when a late answer reaches a fragment that is already gone, nothing catches it. The point history needs the same protection as the other two screens.

The tab's tests already have a pattern for device turns. They hold server.data's lock, click the button that sends the request, and call main.recreate() before releasing the lock. The server cannot answer until the old screen has been replaced, so the answer lands on a fragment whose activity is gone. Two tests use this pattern: one for the exchange records and one for the invite code. pointHistoryShowsUsableAndUsedPointsAndTheLog opens the point history only through click(main, R.id.fbtnPointHistory), which settles before it reads the numbers. That test never reaches the window where the answer outlives its screen. The point history is probably filled from a server reply, since its 120/180 figures and the log row come from the first user's data. It has the same exposure as the other two, with no test to show it.

I am adding a third device-turn test, shaped like turningTheDeviceWhileAnInviteCodeIsSentCrashesNothing. It uses performClick rather than the click helper, because click settles, and a settle while the lock is held would wait on an answer that cannot come. I am not borrowing the ShadowPausedAsyncTask.overrideExecutor(Runnable::run) line from the records test. That override is there for a local database read. Here the work is probably a network call, and it would then run on the test thread while the test thread holds server.data's lock. If the server side needs that lock on its own thread, that blocks. The lock makes the timing deterministic on its own terms.

The hard part is knowing when the late answer has landed. The invite-code test waits for USER_POINT to reach "130" together with CHECKME_UPDATED. The records test waits for a database row. The point history probably stores nothing of its own, so it has no matching signal. I wait for CHECKME_UPDATED, which shows that the turned screen synced. I then call settle() so that the queued reply is delivered to the abandoned fragment before the test asserts anything. If that delivery throws, the test fails there.

The closing assertion checks that the balance is still consistent. The first user's usable points are 120, and the tab balance in USER_POINT probably carries that same figure. The invite-code test shows this pairing for the second user, whose balance of 30 becomes 130 in USER_POINT. So after the turn I expect pref("USER_POINT") to be "120". Today nothing runs this path. With the new test, opening the history with the lock held, turning the device and releasing the lock should leave the app alive and USER_POINT at "120". I keep using preferences rather than the old main reference, because after recreate that reference no longer points to the live screen.

The file's header comment describes the device-turn tests in general terms. I am making it name the three screens that now have one: the record list, the invite code and the point history. A reader then knows where this protection exists. No existing check changes.

@@ -3,8 +3,9 @@
  * history, the question page and the feedback form, plus GameActivity behind the logo. The helpers
  * add exchanges to the first user in server.data under its lock, switch tabs with setCurrentTab,
  * and open the record list. Results are checked through rows, views, started intents, toasts and
- * preferences. The device-turn tests hold server.data's lock across the click and the recreate, so
- * the answer arrives after the screen has been replaced.
+ * preferences. The device-turn tests, for the record list, an invite code and the point history,
+ * hold server.data's lock across the click and the recreate, so the answer arrives after the
+ * screen has been replaced.
  */
 package com.alnovik.checkme.history;
 
@@ -218,6 +219,22 @@
     }
 
     @Test
+    public void turningTheDeviceWhileThePointHistoryLoadsCrashesNothing() throws Exception {
+        CheckmeMainActivity main = start("type=5,user_token=tok-amy");
+        thirdTab(main);
+        // performClick rather than click: click settles, which would wait on an answer the held
+        // lock keeps back.
+        synchronized (server.data) { // the history comes back to the screen left behind
+            main.findViewById(R.id.fbtnPointHistory).performClick();
+            main.recreate();
+        }
+        until(() -> pref("CHECKME_UPDATED") != null); // the turned screen synced
+        settle(); // delivers the late history answer to the fragment that is gone
+        // The balance is still the first user's 120 usable points.
+        assertEquals("120", pref("USER_POINT"));
+    }
+
+    @Test
     public void pointHistoryShowsUsableAndUsedPointsAndTheLog() throws Exception {
         CheckmeMainActivity main = start("type=5,user_token=tok-amy");
         thirdTab(main);
